The collected articles list can end up wrong when a pull-to-refresh and a load-more overlap. Depending on which reply arrives first, the first page is added a second time below the items already shown, or a later page replaces the whole list and the newest articles vanish.

A refresh should always end with page 1 at the top, and a later page should only ever follow the pages before it. A pull made during a load-more must still be honoured, with the spinner turning until the fresh list is in. Overlapping gestures should not send competing requests.

The screen has one callback for every request, getMyCollect, and it has to work out by itself whether a reply is page 1 or a later page. Today it asks collectAdapter.isLoading() at the moment the reply arrives. That describes what the adapter is doing now, not which request is being answered, so the two only agree while a single request is outstanding. Nothing in the listeners guarantees that: the refresh listener sends page 1 even if a load-more is running, and the load-more listener sends the next page even if a refresh is running.

Take a list of 20 items with a load-more for page 3 under way, and suppose the user pulls to refresh. The refresh listener sets page to 1 and asks for page 1. If the page 1 reply comes back first with 10 items, the adapter is still loading, so they are appended: 30 items, the first ten probably shown twice. Ten items also lead to loadMoreComplete, which ends the adapter's loading state. The page 3 reply then finds isLoading() false, takes the other branch and replaces everything, leaving only the ten items of page 3.

The opposite overlap is just as easy to reach. With 10 items shown and a refresh running, scrolling to the bottom fires the load-more listener, page becomes 2 and a second request goes out. The refresh reply now sees a loading adapter and is appended instead of replacing, and the page 2 reply that follows replaces the list. The user asked for the newest articles and ends up looking at the second page alone.

The cleanest cure would be to tag each reply with the page it answers. The callback only receives an ArcitleRsp, though, and I see no use of a page number on it here, so I would be guessing at a field or changing the presenter and the view interface as well. Since this fragment starts all of these requests, it can instead make sure that only one is outstanding, and then a flag it owns says exactly what the next reply is.

Disabling the swipe gesture during a load-more is the other obvious route, but it silently throws away something the user asked for. I prefer to remember the pull. If a load-more is running, the refresh listener only sets refreshPending; when the load-more reply has been handled, getMyCollect starts the page 1 request. The spinner must not stop on that intermediate reply, so setRefreshing(false) is skipped while a refresh is pending, and the page 1 reply stops it as usual.

In the other direction the load-more can simply be dropped. While firstPageLoading is true the listener returns without raising page or sending anything. The adapter believes it is loading at that point, but a page 1 reply that carries a list goes through setNewData, which puts the adapter's load-more state back to its default, so scrolling can trigger it again. A null page 1 reply still ends paging through loadMoreEnd, as it does now. This is also why the branch in getMyCollect can no longer rest on isLoading(): a dropped load-more leaves that true while the awaited reply is page 1.

A pull while the first load is still running needs no request of its own. The pending reply is already page 1, so the spinner just waits for it. Sending a second one would reopen the gap, because the first reply would clear the flag and let a load-more start while the other page 1 reply was still on its way.

The first load and the refresh now share loadFirstPage, which sets the flags, puts page back to 1 and asks for ten items. It also clears nextPageLoading and refreshPending, so that if initData runs again on the same fragment instance, leftovers from an unanswered load-more cannot misroute the new reply. The flags are set before the presenter is called, so even a reply delivered immediately is classified correctly.

Replaying the first example, the pull during page 3 sends nothing yet. The page 3 reply brings the list to 30 items with the spinner still turning, then page 1 is requested and its 10 items replace the list, with page at 1. In the second example the load-more is not sent, the refresh replaces the 10 items, and the next load-more asks for page 2.

The approach depends on every request producing exactly one call to getMyCollect, including failures. The null handling suggests that failures arrive that way, but the presenter's error path still has to be checked, since an unanswered request would hold back later refreshes. A test with a fake presenter should pin both overlaps, a pull during the first load, and a null load-more reply with a refresh pending: the contents of the list, the pages requested and the moment the spinner stops.

@@ -4,8 +4,9 @@
  * listeners set in configViews, so it must exist before they run. configViews also creates the
  * account API that every request reads its session id from. Each request, whether the first load,
  * a refresh or a load-more, comes back through getMyCollect, which appends while a load-more is in
- * progress and otherwise replaces the list. Video players are released when the screen pauses or
- * is hidden.
+ * progress and otherwise replaces the list. A reply does not say which page it holds, so only one
+ * request runs at a time: a refresh waits for a running load-more, and a load-more is dropped while
+ * page 1 is being fetched. Video players are released when the screen pauses or is hidden.
  */
 package com.ld.mine;
 
@@ -45,6 +46,21 @@
      */
     private int page = 1;
 
+    /**
+     * Whether a page 1 request, from the first load or a refresh, still waits for its reply.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Whether a load-more request still waits for its reply.
+     */
+    private boolean nextPageLoading;
+
+    /**
+     * Whether the user pulled to refresh during a load-more, so that page 1 is requested next.
+     */
+    private boolean refreshPending;
+
     AccountApiImpl accountApi;
     @Override
     public int getLayoutResId() {
@@ -62,16 +78,23 @@
         // The page number is raised before the request, so after the first page the load-mores ask
         // for 2, 3 and so on.
         collectAdapter.setOnLoadMoreListener(() -> {
+            // Page 1 is about to replace the list, so a later page must not be requested now.
+            if (firstPageLoading) {
+                return;
+            }
+            nextPageLoading = true;
             page ++;
             presenter.getMyCollect(10,page, accountApi.getCurSession().sessionId);
         },rcyCollect);
 
-        // A refresh reply arrives while no load-more is running, so getMyCollect replaces the list
-        // rather than appending.
+        // A refresh during a load-more is kept until that reply is in. While page 1 is already on
+        // its way, the spinner just waits for it.
         refresh.setOnRefreshListener(() -> {
-            page = 1;
-            presenter.getMyCollect(10,1, accountApi.getCurSession().sessionId);
-
+            if (nextPageLoading) {
+                refreshPending = true;
+            } else if (!firstPageLoading) {
+                loadFirstPage();
+            }
         });
 
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,17 +123,30 @@
     @Override
     public void initData() {
         // The first load always asks for page 1 with ten items.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and starts paging afresh; the reply replaces the list.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        nextPageLoading = false;
+        refreshPending = false;
+        page = 1;
         presenter.getMyCollect(10,1, accountApi.getCurSession().sessionId);
     }
 
     @Override
     public void getMyCollect(ArcitleRsp characterRsp) {
-        // The spinner is stopped for every reply, whether it came from a refresh, a load-more or
-        // the first load.
-        refresh.setRefreshing(false);
+        // The spinner is stopped for every reply, unless a refresh is still waiting to be sent.
+        if (!refreshPending) {
+            refresh.setRefreshing(false);
+        }
         // A load-more in progress means this reply is a later page, to be added after the items
         // already shown.
-        if(collectAdapter.isLoading()){
+        if(nextPageLoading){
+            nextPageLoading = false;
             if (characterRsp != null && characterRsp.records != null) {
                 collectAdapter.addData(characterRsp.records);
             }
@@ -122,7 +158,12 @@
             }else {
                 collectAdapter.loadMoreEnd();
             }
+            // The refresh that waited for this reply can be sent now.
+            if (refreshPending) {
+                loadFirstPage();
+            }
         }else{
+            firstPageLoading = false;
             // For the first page, an empty reply ends paging and empties the data (a null reply
             // keeps it); a short page also ends paging but still replaces the data.
             if(characterRsp == null || characterRsp.records == null || characterRsp.records.size() == 0){
